Every refresh of the plan cost dialog throws away the user's place in the table. A refresh runs on any project cache change, so the selected row can vanish while someone is working. Adding an entry does not lead the user to it either.

Refreshes should keep the selection on the same entries, even if their rows have moved, or go to the entry now in that place if the selected one is gone. A new entry should be selected and scrolled into view unless the user is on another entry. Opening an empty plan must never list its first entry twice.

The dialog has one way of bringing itself up to date: update() re-reads the entries, stops the cell editor, sets the label and calls fireTableDataChanged on the model. For a Swing table that last call means that anything may have changed, and the standard JTable reacts by clearing its selection. Nothing afterwards puts it back. Because the refresh runs on any cache change, whatever element it concerns, the user loses the marked row at moments that have nothing to do with their own work.

Narrowing the refresh to changes of this element looks tempting, but I don't want to do it. The remaining plan is derived from a maximum that probably depends on other parts of the project, so skipping events could leave a stale amount in the label. The refresh should stay as eager as it is and become harmless. Firing finer-grained row events is the other obvious route, but it needs a comparison of the old and new entries, including value changes inside an entry, and that is far more machinery than remembering a selection.

Remembering row numbers is not enough. The list is read afresh each time, and an entry may appear before the marked one. So I remember the selected Plankosten objects and look them up in the new list with indexOf. This relies on equal entries comparing equal across two reads, which is probably true for persistent objects but should be checked. If it isn't, the lookup fails and the fallback by position applies, which still beats an empty selection.

Take entries A, B and C with B marked in row 1, and a refresh that returns X, A, B, C. Today the table reloads with four entries and no marked row. With the new lines B is found at index 2 and row 2 is marked. If instead C is marked in row 2 and the refresh returns only A and B, the lookup gives -1 and the fallback picks the smaller of 2 and 1, so B in row 1 becomes the marked entry.

The three rows under the entries can be selected as well, and they move whenever the number of entries changes. Their positions are currently spelled out as list.size(), list.size() + 1 and list.size() + 2 in getValueAt, and once more as the 3 in getRowCount. Restoring a selection needs the same knowledge in the opposite direction. Rather than write the arithmetic down yet again, I give these rows a small enum in display order, and the value lookup, the row count and the selection all use it. The values returned for each row and column remain what they are, including null for a row beyond the last one.

For a new entry, objectCreated already receives the object but only uses it for an instanceof check. Passing it into the refresh is enough to find its row. With two entries and the add row marked in row 2, adding a third puts the new entry in row 2, the add row in row 3 and the total in row 5. Today nothing is marked afterwards; with the new lines row 2 is marked and scrolled into view.

I don't want every created entry to grab the selection, though. Another user may be able to add one to the same holder, and whoever is working on an existing entry should not be pulled away by that. So the new entry is marked only if no other entry is selected at that moment, meaning that nothing or only one of the lower rows is marked. Clicking the add button should normally mark the add row first, since that is what Swing editors do by default; the adapter's behaviour here is worth a quick check by hand.

Scrolling needs the same restraint. changeSelection would be the shortest call, but it also scrolls whenever autoscroll is on, so each background refresh would drag the view back to the marked row after the user had scrolled elsewhere. I therefore set the row and column intervals directly and call scrollRectToVisible only for a new entry. If several columns are selected, only the first comes back. In a table where the row matters, I accept that.

The order inside the refresh has to change too. Today updatePkList runs first and stopCellEditing second, although the comment above them promises that a half-edited value cannot land on a moved row. By then the list has already been replaced. If stopping the editor commits a value, it meets the new rows, and the remaining amount has been computed without it. Stopping the editor first settles the edit against the rows the user saw and lets the following read include it.

Stopping first has a consequence for the selection: a commit may itself trigger a cache change and with it a complete inner refresh. That is why I read the selection only after the editor has stopped. The inner refresh then has already restored its own selection and list, and the outer one starts from a consistent state. Since the editor is now stopped before the list is filled for the first time, the field starts out as an empty list instead of null.

Creating the first entry hides a related problem. When planning is allowed, a currency exists and the list is empty, updatePkList calls createPlankosten and then list.add. If the holder notifies its listeners before createPlankosten returns, objectCreated starts an inner refresh that assigns a new list to the same field. If that list already contains the entry, the outer call adds it again and one entry fills two rows. If it does not contain it yet, the inner refresh would even create another one.

I solve this with a flag that is set only around the creation and makes any refresh started in that window return at once. The outer refresh is still under way and finishes the job, so nothing is lost. A finally block resets the flag, because an exception from the creation must not leave the dialog deaf to later changes. If the notification arrives only afterwards, an ordinary refresh follows and marks the first entry, as nothing else is selected then. The list also becomes a copy, so adding to it no longer touches whatever collection the holder returns.

Callers should need no change. The cost panel opens the dialog through the four-argument constructor, whose signature and steps remain as they are, and I keep update() for the cache listener and the constructor. The refresh that takes an entry gets its own name on purpose: Swing components already have an update(Graphics), so an overload called with null would probably be ambiguous.

A test should use a holder stub that can notify synchronously. It should pin down that a marked entry stays marked when another appears before it, that the marked total row follows the total, that a vanished last entry hands the selection to the one before it, and that a new entry is marked from the add row but not while another entry is marked. Finally, opening the dialog on an empty holder that notifies during creation must give exactly one entry and four rows in total.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the plan cost entries of one holder for its element's current plan version,
- * with an add row, a separator row and a total row below them. The update method rebuilds the
- * list, ends any running cell edit, refreshes the remaining-plan label and reloads the table. It
+ * with an add row, a separator row and a total row below them. A refresh ends any running cell
+ * edit, rebuilds the list, refreshes the remaining-plan label, reloads the table and puts the
+ * selection back on the entries it was on. A newly created entry is selected instead, unless the
+ * user is on another entry. The refresh
  * runs on construction, on every project cache change and whenever a Plankosten object is created
  * on the holder. The same adapter class renders and edits every cell. Both listeners are
  * registered in the constructor and removed in dispose.
@@ -38,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -48,14 +51,27 @@
 
 public class PlanKostenDialog extends ProjektDialog implements EMPSObjectListener, FormatUtils {
 	
+	/**
+	 * Rows below the entries, in the order in which the table shows them. The ordinal is the
+	 * distance to the first row after the entries.
+	 */
+	private enum Zusatzzeile {
+		HINZUFUEGEN, TRENNLINIE, SUMME
+	}
+	
 
 	private JxEmpsTableModel<Plankosten> tableModel;
 	private JxTable<KostenBuchung> table;
 	/**
-	 * Current entries. The table rows are derived from this list, so it must be set by
-	 * updatePkList before the table is read.
-	 */
-	private List<Plankosten> list;
+	 * Current entries, as the dialog's own copy. The table rows are derived from this list. It is
+	 * empty until updatePkList fills it for the first time.
+	 */
+	private List<Plankosten> list = new ArrayList<Plankosten>();
+	/**
+	 * True while updatePkList creates the first entry. Refreshes requested in that time are
+	 * skipped, because the refresh that creates the entry is still running and shows it.
+	 */
+	private boolean ersterEintragWirdAngelegt;
 	private PlanTableRendererEditorAdapter tableEditor;
 
 	private final boolean darfGeplantWerden;
@@ -100,8 +116,8 @@
 		// to decide on auto-creation, the add row and editability.
 		darfGeplantWerden = ProjektUtils.isPlanungErlaubt(server, elem);
 		initLayout();
-		// update uses tableEditor and restLabel, which getMainPanel creates, so it has to run
-		// after the layout is built.
+		// update uses table, tableEditor and restLabel, which getMainPanel creates, so it has to
+		// run after the layout is built.
 		update();
 		setVisible(true);
 		
@@ -109,13 +125,21 @@
 	
 	private void updatePkList() {
 		Planversion planversion = planKostenHolder.getZugehoerigesProjektElement().getPlanversion();
-		list = planKostenHolder.getPlankosten(planversion);
+		// A copy, so that adding the first entry below does not touch the holder's collection.
+		list = new ArrayList<Plankosten>(planKostenHolder.getPlankosten(planversion));
 		
 		// When planning is allowed but no entry exists, one empty entry is created and shown at
 		// once. Without a currency nothing is created and the list stays empty.
-		if (darfGeplantWerden && list.size() == 0 && waehrung != null) {
-			Plankosten plankosten = planKostenHolder.createPlankosten(waehrung, planversion, false, 0.0, Duration.ZERO_DURATION, person, "");
-			list.add(plankosten);
+		if (darfGeplantWerden && list.isEmpty() && waehrung != null) {
+			// The creation may notify this dialog before it returns. A refresh started from there
+			// would replace the list, and the entry would then be added a second time.
+			ersterEintragWirdAngelegt = true;
+			try {
+				Plankosten plankosten = planKostenHolder.createPlankosten(waehrung, planversion, false, 0.0, Duration.ZERO_DURATION, person, "");
+				list.add(plankosten);
+			} finally {
+				ersterEintragWirdAngelegt = false;
+			}
 		}
 		
 		if(list.isEmpty()){
@@ -131,6 +155,81 @@
 		}
 	}
 	
+	/**
+	 * Returns which of the rows below the entries the given row is, or null for an entry and for
+	 * a row outside the table.
+	 */
+	private Zusatzzeile getZusatzzeile(int row) {
+		int abstand = row - list.size();
+		if (abstand < 0 || abstand >= Zusatzzeile.values().length) {
+			return null;
+		}
+		return Zusatzzeile.values()[abstand];
+	}
+	
+	/**
+	 * The table's selection, remembered by entry instead of by row number, because entries can
+	 * move when the table is reloaded. It has to be created while list still matches the rows
+	 * shown.
+	 */
+	private class Auswahl {
+		private final List<Plankosten> eintraege = new ArrayList<Plankosten>();
+		private final List<Zusatzzeile> zusatzzeilen = new ArrayList<Zusatzzeile>();
+		private final int ersteZeile = table.getSelectedRow();
+		private final int spalte = table.getSelectedColumn();
+		
+		private Auswahl() {
+			for (int zeile : table.getSelectedRows()) {
+				Zusatzzeile zusatz = getZusatzzeile(zeile);
+				if (zusatz != null) {
+					zusatzzeilen.add(zusatz);
+				} else if (zeile < list.size()) {
+					eintraege.add(list.get(zeile));
+				}
+			}
+		}
+		
+		/**
+		 * Applies the selection to the reloaded table. A new entry is selected and scrolled into
+		 * view, but only if no other entry was selected. It may be null.
+		 */
+		private void wiederherstellen(Plankosten neuerEintrag) {
+			table.clearSelection();
+			int neueZeile = -1;
+			if (neuerEintrag != null && eintraege.isEmpty()) {
+				neueZeile = list.indexOf(neuerEintrag);
+			}
+			if (neueZeile >= 0) {
+				table.addRowSelectionInterval(neueZeile, neueZeile);
+				table.scrollRectToVisible(table.getCellRect(neueZeile, 0, true));
+			} else {
+				markiereBisherige();
+			}
+			if (spalte >= 0 && table.getSelectedRow() >= 0) {
+				table.setColumnSelectionInterval(spalte, spalte);
+			}
+		}
+		
+		private void markiereBisherige() {
+			for (Plankosten eintrag : eintraege) {
+				int zeile = list.indexOf(eintrag);
+				if (zeile >= 0) {
+					table.addRowSelectionInterval(zeile, zeile);
+				}
+			}
+			for (Zusatzzeile zusatz : zusatzzeilen) {
+				int zeile = list.size() + zusatz.ordinal();
+				table.addRowSelectionInterval(zeile, zeile);
+			}
+			// Everything selected before is gone, so the entry that is now in its place is taken,
+			// or the last one.
+			if (ersteZeile >= 0 && table.getSelectedRow() < 0 && !list.isEmpty()) {
+				int zeile = Math.min(ersteZeile, list.size() - 1);
+				table.addRowSelectionInterval(zeile, zeile);
+			}
+		}
+	}
+	
 	protected Component getMainPanel() {
 		tableModel = new JxEmpsTableModel<Plankosten>(Plankosten.class, null, launcher) {
 			private static final long serialVersionUID = 1L;
@@ -156,17 +255,18 @@
 			// in row 4.
 			@Override
 			public Object getValueAt(int row, int col) {
+				Zusatzzeile zusatz = getZusatzzeile(row);
 				if (row < list.size()) {
 					return list.get(row);
-				} else if (row == list.size() && col == 0) {
+				} else if (zusatz == Zusatzzeile.HINZUFUEGEN && col == 0) {
 					if (darfGeplantWerden) {
 						return PlanStundenDialog.TableValue.ADDBUTTON;	
 					} else {
 						return null;
 					}
-				} else if (row == list.size() + 1) {
+				} else if (zusatz == Zusatzzeile.TRENNLINIE) {
 					return PlanStundenDialog.TableValue.LINE;
-				} else if (row == list.size() + 2 && col == 1) {
+				} else if (zusatz == Zusatzzeile.SUMME && col == 1) {
 					// Account holders take the total from the project cache. Every other holder is
 					// cast to XProjektLieferLeistungsart, and its sum is cached on first use and
 					// refreshed on every reload.
@@ -198,8 +298,8 @@
 			
 			@Override
 			public int getRowCount() {
-				// Three extra rows: the add row, the separator and the total.
-				return list.size() + 3;
+				// The entries, followed by the add row, the separator and the total.
+				return list.size() + Zusatzzeile.values().length;
 			}
 		};
 		
@@ -264,12 +364,26 @@
 	
 	}
 	/**
-	 * Stopping the edit before reloading keeps a half-edited value from being applied to a row
-	 * that may have moved or vanished.
+	 * Refreshes the dialog and keeps the current selection.
 	 */
 	private void update() {
+		refreshTable(null);
+	}
+	
+	/**
+	 * Refreshes the dialog. The given new entry, which may be null, is selected unless the user is
+	 * on another entry.
+	 */
+	private void refreshTable(Plankosten neuerEintrag) {
+		if (ersterEintragWirdAngelegt) {
+			return;
+		}
+		// Stopping the edit before the list is rebuilt keeps a half-edited value from being
+		// applied to a row that may have moved or vanished. It may cause a refresh of its own, so
+		// the selection is read only afterwards.
+		tableEditor.stopCellEditing();
+		Auswahl auswahl = new Auswahl();
 		updatePkList();
-		tableEditor.stopCellEditing();
 		// The remaining-plan hint is shown for every planning method except bottom-up. It shows
 		// the amount without decimals, followed by the currency short form, or nothing when no
 		// currency is set.
@@ -280,7 +394,9 @@
 			restLabel.setText("");
 		}
 		
+		// Reloading clears the table's selection.
 		tableModel.fireTableDataChanged();
+		auswahl.wiederherstellen(neuerEintrag);
 	}
 	
 	/**
@@ -301,9 +417,9 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		// Only newly created plan cost entries, such as one added from the add row, trigger a
-		// refresh.
+		// refresh, which also leads the user to the new entry.
 		if (theObject instanceof Plankosten) {
-			update();
+			refreshTable((Plankosten) theObject);
 		}
 	}
 
